The purpose domain stores its six codes as single letters, and nothing in it says what each letter means. Anything that has to show a purpose to a person, or read one typed by a person, only has the bare letter. Reading from free text is also loose: any string is accepted and only its first character counts, so a mistyped purpose name quietly becomes whichever code starts with that letter. The domain should turn each valid code into its readable purpose name and back, and it should reject names and codes that are not real purposes. The existing letter-based conversions and checks must keep behaving as they do now.

Today the domain knows six valid purpose codes, VV_REPORTS through VV_LINE_BASE_TAX, each a byte that happens to be the letter code of the purpose's initial. Their meanings exist only as line comments beside the constants. The public conversions are parse and toString, and they deal in the one-character form only. toString turns NULL into "null" and everything else into the letter. parse returns NULL for a null or empty string and otherwise keeps the first character. So there is no way in the domain itself to get "Internal Tax" from 73, and no way to get 73 back from "Internal Tax", except by accident.

That accident is the real weakness. Because every code is the first letter of its name, parse("Internal Tax") does return 73 today, and parse("Formatter") returns 70. It looks as if parse already reads names, but it reads any string at all. parse("Totally wrong") returns 84, which is VV_TAX, and nothing complains. A caller that trusts parse for human input gets a valid-looking purpose out of garbage. The range check in checkValidValues would not catch it either, because 84 is a genuine code. The only way to catch that mistake is to compare the whole name.

I do not want to change parse or toString. Other code builds display strings and parameter metadata from toString, and the stored form is plainly the single letter. If toString started returning "Internal Tax", anything that stores or compares that text would break. So the readable names go into two new conversions next to the old ones: getDescription, from code to name, and parseDescription, from name to code. parse, toString, getDefaultValue, isNull and isNotAssigned stay exactly as they are.

For the names I keep two private parallel arrays: DESCRIBED_VALUES holds the six VV_ constants, and DESCRIPTIONS holds "Reports", "Formatter", "Tax", "Internal Tax", "External Tax", "Line Base Tax" in the same order. An obvious alternative is to index into validValues. That array is public and getValidValues hands it out as is, so any caller can write into it. Names found by index into that array would then drift out of step with the codes. A private copy built from the same constants avoids that, and it keeps every new lookup independent of whatever has been done to validValues. A switch over the constants would also work, but a switch cannot serve the reverse lookup. One table that serves both directions is easier to keep in step.

With that table in place, checkValidValues no longer needs its chain of six inequalities. It can ask a new isValidValue, which looks the byte up in DESCRIBED_VALUES. The accepted set is the same six constants, so the result is the same for every byte: NULL (64) and UNASSIGNED (127) still throw, and a plain InvalidValueException with no message is still what gets thrown. I rewrite the comment inside checkValidValues, since it describes the && chain. isValidValue is also useful on its own, for callers that want a yes/no answer without catching an exception. The index search is a small private helper, indexOfDescribedValue, that returns -1 when nothing matches.

getDescription has to decide what to do with the two special bytes. For NULL I return "null", the same text toString gives, so display code treats an absent purpose the same way in both. UNASSIGNED and every other byte outside the six have no name, and I throw InvalidValueException instead of inventing a label. The message carries the numeric code rather than the character, because 127 as a char is an unprintable control character. So getDescription((byte) 73) gives "Internal Tax", getDescription(NULL) gives "null", and getDescription((byte) 127) throws with "Purpose code 127 has no description."

parseDescription mirrors that. A null, empty or all-blank string gives NULL, following parse's rule for empty input. The text "null" in any case also gives NULL, so the output of getDescription for NULL reads back to NULL. That differs from parse, where "null" gives 'n', but parse never had a way to round-trip NULL and I am not touching it. Otherwise I trim the text and compare it without regard to case against each name, returning the matching code. Anything else throws InvalidValueException with the original text in the message, in the same style as parse's message. Under the new lines, parseDescription(" internal TAX ") gives 73, while parseDescription("Totally wrong") throws instead of silently producing VV_TAX. parseDescription("T") also throws, because a single letter is not a name. Single letters remain parse's job.

The header comment currently says checkValidValues is the only check that rejects anything. That stops being true, because getDescription and parseDescription reject too. I rewrite it to list the new pair and say what each accepts. Nothing else in the header needs changing. Callers are unaffected: the group info code calls getDefaultValue, toString, isNull, isNotAssigned and checkValue, and none of those change. checkValue stays empty.

Tests should pin down both directions for all six codes: getDescription of each VV_ constant, and parseDescription of each name, both exact and in mixed case with surrounding spaces. They should also cover NULL both ways ("null" and an empty string to NULL, NULL to "null"), and UNASSIGNED and an arbitrary byte such as 65 throwing from getDescription. Unknown names and single letters should throw from parseDescription. A test should also confirm that checkValidValues still accepts exactly the six codes and rejects 64 and 127, and that writing into the array from getValidValues does not change what getDescription or isValidValue answer.

One edge I leave alone is toString's sign extension of negative bytes. It is a separate concern, and getDescription never reaches it because negative bytes are never valid purpose codes.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-character code domain stored as a byte, where the byte NULL marks an absent value
  * and UNASSIGNED marks a value never set. parse and toString convert between the byte and a
- * one-character string, and toString writes NULL as the text "null". checkValidValues is the only
- * check here that rejects anything, and it accepts just the six VV_ codes.
+ * one-character string, and toString writes NULL as the text "null". getDescription and
+ * parseDescription convert between the six VV_ codes and their readable purpose names.
+ * checkValidValues accepts just the six VV_ codes, and getDescription and parseDescription
+ * reject anything that is neither NULL nor one of those codes or names.
  */
 package mellano.bl3g.domains;
 
@@ -31,21 +33,25 @@
 	public final static byte[] validValues = {
 		VV_REPORTS,		VV_FORMATTER,		VV_TAX,		VV_INTERNAL_TAX,		VV_EXTERNAL_TAX,		VV_LINE_BASE_TAX	};
 
+	//Readable names of the valid values, in the same order as DESCRIBED_VALUES.
+	//Kept private so that writes into validValues cannot change them.
+	private final static byte[] DESCRIBED_VALUES = {
+		VV_REPORTS,		VV_FORMATTER,		VV_TAX,		VV_INTERNAL_TAX,		VV_EXTERNAL_TAX,		VV_LINE_BASE_TAX	};
+	private final static String[] DESCRIPTIONS = {
+		"Reports",		"Formatter",		"Tax",		"Internal Tax",		"External Tax",		"Line Base Tax"	};
+
 
 public static void checkValue(byte value) throws InvalidValueException {
 }
 public static void checkValidValues(byte value) throws InvalidValueException {
-	// The && chain lets a code pass if it equals any one of the six VV_ constants. NULL and
+	// A code passes if it equals any one of the six VV_ constants. NULL and
 	// UNASSIGNED match none of them, so both throw.
-	if (
-		(value != VV_REPORTS) && 
-		(value != VV_FORMATTER) && 
-		(value != VV_TAX) && 
-		(value != VV_INTERNAL_TAX) && 
-		(value != VV_EXTERNAL_TAX) && 
-		(value != VV_LINE_BASE_TAX) ) {
+	if (!isValidValue(value)) {
 		throw new InvalidValueException();
     }
+}
+public static boolean isValidValue(byte value) {
+	return (indexOfDescribedValue(value) >= 0);
 }
 public static byte getDefaultValue() {
 	return NULL;
@@ -55,12 +61,29 @@
 	// later caller sees.
 	return validValues;
 }
+private static int indexOfDescribedValue(byte value) {
+	for (int i = 0; i < DESCRIBED_VALUES.length; i++) {
+		if (DESCRIBED_VALUES[i] == value)
+			return i;
+	}
+	return -1;
+}
 public static String toString(byte value) {
 	if (value == NULL)
 		return "null"; 
 	// The cast sign-extends a negative byte, so -56 becomes char 65480 rather than 200.
 	String res = String.valueOf((char) value);
 	return res;
+}
+public static String getDescription(byte value) throws InvalidValueException {
+	// NULL is written as "null", as toString does. UNASSIGNED and any other code outside the
+	// six VV_ constants has no name.
+	if (value == NULL)
+		return "null";
+	int index = indexOfDescribedValue(value);
+	if (index < 0)
+		throw new InvalidValueException("Purpose code " + value + " has no description.");
+	return DESCRIPTIONS[index];
 }
 public static byte parse(String value) throws InvalidValueException {
 	if (value == null || value.equals(""))
@@ -75,6 +98,20 @@
 		throw new InvalidValueException(value + " is not a valid byte value.");
 	}
 }
+public static byte parseDescription(String description) throws InvalidValueException {
+	// Unlike parse, the whole name must match, ignoring case and surrounding blanks. Empty text
+	// and "null" give NULL, so the output of getDescription always reads back.
+	if (description == null || description.trim().equals(""))
+		return NULL;
+	String name = description.trim();
+	if (name.equalsIgnoreCase("null"))
+		return NULL;
+	for (int i = 0; i < DESCRIPTIONS.length; i++) {
+		if (DESCRIPTIONS[i].equalsIgnoreCase(name))
+			return DESCRIBED_VALUES[i];
+	}
+	throw new InvalidValueException(description + " is not a valid purpose description.");
+}
 public static boolean isNull(byte value) {
 	return (value == NULL);
 }
